RemoteConfiguration answers every A/B test question for one test key at a time. A screen that takes part in several tests has to loop over its keys itself to read the variations, to learn whether the user sees only control, to find the tests with a given experience, and to tag an analytics event. Each caller then decides alone what a missing variation or an empty list means.

Please let callers ask these four questions for a list of test keys, with documented results for those cases. Existing single-key calls and the existing implementations must keep working unchanged.

The A/B test part of this interface is built around a single ConfigABTestKey. getToken takes one key and returns an LDVariation that may be null, isControlExperience and isUserOnThisTestExperience each return a Boolean for one key, and addExperienceAsGroupToAnalyticsEvents puts one test on an Analytics.Builder. Nothing is wrong with any of these alone. The gap appears when one screen takes part in two or three tests, because the caller must then write the loop and choose how to combine the answers.

That choice is where callers can drift apart. Suppose a screen runs tests A and B, and getToken returns a variation for A and null for B. Today the caller makes two calls and holds one variation and one null, which it has to pair with the right keys by hand. With getTokens and the list of A and B, it gets a map with the single entry for A, and looking up B gives null. The outcome for B is the same as with getToken, but the pairing is done in one place and the map's value type is not nullable.

The control check is similar. If isControlExperience gives true for A and false for B, the caller today has two Booleans to join, and it is easy to join them with the wrong operator. I want the answer to mean that the user sees control everywhere, so isControlExperienceForAll returns false here and returns true only when every key gives true. I put ForAll in the name because a plain list overload of isControlExperience could just as well be read as asking about any of the tests.

For isUserOnThisTestExperience, a combined Boolean would throw away the useful part, which is the test that matched. getTestsOnExperience therefore returns the keys for which the single-key check is true, in the order of the given list. A caller that only wants to know whether there is any match can check that the result is not empty. The experiences stay a vararg, as in the single-key function, and are spread into each call.

All four functions need bodies in the interface. AlseaRemoteConfiguration, CanadaRemoteConfiguration and LaunchDarklyRemoteConfiguration override the existing members, and new abstract functions would force the same loop into each of them. Bodies that go through the single-key functions also let each implementation keep its own rules, since the overridden version is the one that runs. An extension function would work too, but then an implementation could not replace the loop with a real bulk lookup later. I also use new names instead of overloads, so that a call to a single-key function still has only one candidate of that name here.

The empty list needs a stated answer. With no keys, isControlExperienceForAll returns true, which is what all gives and which fits a screen that runs no tests and so shows nothing but its normal content. I write that into the KDoc because it may surprise someone. The other three need no special rule: the filtered list and the map are empty, and the analytics function leaves the event alone.

A repeated key is not filtered out. The map holds it once, while getTestsOnExperience returns it twice if it matches, and addExperiencesAsGroupsToAnalyticsEvents calls the single-key function twice, exactly as a hand-written loop would. One point still has to be checked: if an implementation of getToken or isControlExperience records an exposure as a side effect, the calls per key matter. The control check stops at the first key that is not on control, so later keys are not evaluated.

A test can use a small fake implementation that answers from a map of keys to variations. It should pin that a key without a variation is absent from the result of getTokens, that one key off control makes the combined control check false, and that an empty list makes it true. It should also check that matching tests come back in the given order, and that the analytics function calls its single-key counterpart once per list entry with the same event and session.

@@ -75,6 +75,18 @@
             session: MobileAppSession,
             abTestFlagsEnum: ConfigABTestKey
     ): Boolean
+
+    /**
+     * Check to see if control experience is being shown for every one of the given tests.
+     *
+     * @param session - [MobileAppSession] object.
+     * @param keyList - [ConfigABTestKey] list of the tests to check.
+     * @return true if user is on control version of all tests or the list is empty, else false.
+     */
+    fun isControlExperienceForAll(
+            session: MobileAppSession,
+            keyList: List<ConfigABTestKey>
+    ): Boolean = keyList.all { isControlExperience(session, it) }
 
     /**
      * Check if the current user is on one of the given experiences.
@@ -91,6 +103,20 @@
     ): Boolean
 
     /**
+     * Find the tests in which the current user is on one of the given experiences.
+     *
+     * @param session    - [MobileAppSession] object.
+     * @param keyList    - [ConfigABTestKey] list of the tests to check.
+     * @param abTestKeys - ABExperiences to check current user against.
+     * @return the matching tests in the order of the given list, empty if there are none.
+     */
+    fun getTestsOnExperience(
+            session: MobileAppSession,
+            keyList: List<ConfigABTestKey>,
+            vararg abTestKeys: ABExperiences
+    ): List<ConfigABTestKey> = keyList.filter { isUserOnThisTestExperience(session, it, *abTestKeys) }
+
+    /**
      * Add Feature and Experience to the event as data to be saved to analytics.
      *
      * @param event [Analytics.Builder] object.
@@ -103,12 +129,38 @@
     )
 
     /**
+     * Add Feature and Experience of each given test to the event, in the order of the list.
+     *
+     * @param event   [Analytics.Builder] object.
+     * @param keyList [ConfigABTestKey] list of the tests to add.
+     */
+    fun addExperiencesAsGroupsToAnalyticsEvents(
+            event: Analytics.Builder,
+            session: MobileAppSession,
+            keyList: List<ConfigABTestKey>
+    ) {
+        keyList.forEach { addExperienceAsGroupToAnalyticsEvents(event, session, it) }
+    }
+
+    /**
      * Get custom token to track test and experience
      *
      * @param key - custom token's key
      * @return custom token
      */
     fun getToken(session: MobileAppSession, key: ConfigABTestKey): LDVariation?
+
+    /**
+     * Get custom tokens to track several tests and their experiences
+     *
+     * @param keyList - custom tokens' keys
+     * @return custom tokens by key, without the keys that have no token
+     */
+    fun getTokens(
+            session: MobileAppSession,
+            keyList: List<ConfigABTestKey>
+    ): Map<ConfigABTestKey, LDVariation> =
+            keyList.mapNotNull { key -> getToken(session, key)?.let { key to it } }.toMap()
 
     /**
      * Updates current user's status if user is logged in or not
